The LED effect view never tells the JavaScript side how loading a `source` or `source1` went. When the gzip data arrives, the effect just appears. When nothing comes back, the slot is cleared without a word. Screens cannot hide a placeholder once an effect is ready, and they cannot show a fallback when one fails.

The view should report each finished load through two events, `onEffectLoad` and `onEffectError`. Each event carries the `source` string and a `slot` number: 0 for `source`, 1 for `source1`. Superseded loads must stay silent. Clearing a slot with a null source is not a failure.

Today `setSource` and `setSource1` each store the incoming string on the view and start a fresh `Thread`. That thread calls `ResourceCache.loadGzipBytes(source, mCallerContext)` and posts a runnable to a new `android.os.Handler` on the main looper. The runnable first checks that `source` still equals `view.source`, or `view.source1` for the second slot. If bytes came back, it builds a `LedEffectMeta` from them and calls `setLedEffectMeta` or `setLedEffectMeta1`. If not, it passes null, which clears the slot. Nothing leaves the native side. The manager declares no events, so a React component rendering `LedEffectView` cannot learn when an effect became visible or that a load produced nothing.

That is a real gap for this view in particular. Loading happens asynchronously by design and can be slow, since it reads and unzips a resource. A caller that wants a spinner, a fade-in, or a fallback effect has no signal to act on. A wrong path and a still-pending load look the same from JS: an empty view.

The two loader methods are also near copies. They differ only in which field the staleness check reads and which setter receives the result. Each has two posted runnables, one for the bytes case and one for the null case, that repeat the same check. Adding event dispatch separately to all four runnables would double the copying. So I route both props through one private loader that takes a slot number and picks the field and setter from it. Then the event logic exists once and cannot drift between the two slots.

For the slot numbers I use 0 for `source` and 1 for `source1`, held in two private constants. JS receives the number in the payload as `slot`, which lets a single handler tell the slots apart without two pairs of events. The payload also carries `source`, so a handler can match the event against the prop it last set. That matters because a component may change `source` several times in quick succession.

The events are direct events, registered by overriding `getExportedCustomDirectEventTypeConstants`. `topEffectLoad` maps to the registration name `onEffectLoad`, and `topEffectError` maps to `onEffectError`. I take whatever the base view manager already exports and put my two entries on top in a new `HashMap`. Newer React Native base managers register their own direct events there, and replacing that map would silently break them. If the base returns null, I start from an empty map.

Dispatching goes through the view's own context. `createViewInstance` builds every `LedEffectView` from a `ThemedReactContext`, which is a `ReactContext`. So casting `view.getContext()` and asking it for the `RCTEventEmitter` JS module works for every view this manager creates. The event targets `view.getId()`, the React tag the framework assigns. The payload is a `WritableMap` from `Arguments.createMap()`, with `putString("source", source)` and `putInt("slot", slot)`. I deliberately do not use the static `mCallerContext` here. It belongs to whichever manager was built last, and the event has to reach the view's own root.

Events fire only inside the posted runnable, after the staleness check passes. A load that lost the race to a newer `source` value returns early with no event, just as it is dropped today. That keeps the rule simple for JS: at most one event per prop value that is still current when its load completes. A superseded value's load stays silent even if it finished first.

Whether to report failure needs one distinction. Setting `source` to null is how a caller clears a slot. Today that still goes through `loadGzipBytes` and most likely comes back with null bytes, which clears the effect. I keep that path as it is, so clearing still works the same way. But I send `onEffectError` only when bytes are null and `source` is not null. Clearing on purpose is not an error, and a handler should not have to filter it out. A successful load always sends `onEffectLoad`.

Parsing into `LedEffectMeta` stays where it is, on the main thread inside the posted runnable. Moving it to the background thread would be a separate behaviour change with its own risks around what the constructor touches. The header comment's claim about handing a parsed meta to the view on the main thread stays accurate. I only extend that comment to mention the events. I also rewrite the comment in `setSource` so it points to the shared loader instead of describing a thread body that no longer sits there.

I keep one new thread per prop change and one new handler per post, as the current code does. Switching to an executor or a shared handler is a different concern. It would also change how quickly overlapping loads run relative to each other, which this work does not need to touch.

One example with values: `source` set to "effects/wave.gz" where `loadGzipBytes` returns bytes. Today slot 0 gets a new `LedEffectMeta` and JS hears nothing. With the new lines, slot 0 gets the same meta, and `onEffectLoad` arrives with `{source: "effects/wave.gz", slot: 0}`. Another: `source1` set to "effects/none.gz" where `loadGzipBytes` returns null. Today `setLedEffectMeta1(null)` clears slot 1 silently. Now it clears the same way, and `onEffectError` arrives with `{source: "effects/none.gz", slot: 1}`.

Third case: `source` goes to "a.gz" and then, before that load finishes, to "b.gz". When the "a.gz" result posts, `view.source` is "b.gz", so the runnable returns without touching the view or emitting anything. When "b.gz" finishes, only its event fires. Finally, `source` set to null: the slot is cleared as before, and no event fires.

The view instance can be dropped before a load completes. The posted runnable already sets meta on such a view today, and now it may also emit an event for a tag that is gone. React ignores direct events for unknown tags, so I leave that case alone rather than adding bookkeeping tied to `onDropViewInstance`.

For tests, the useful pins are these. One `onEffectLoad` with the right slot and source when bytes come back. One `onEffectError` when they do not and the source is non-null. No event for a null source. No event for a load superseded by a later prop value. The exported constants still contain whatever the base manager registered, plus the two new entries. The only construction site, `new LedEffectViewManager(reactContext)` in the package, is untouched, and every prop keeps its name and behaviour.

@@ -2,18 +2,27 @@
  * Maps React props onto LedEffectView. The two source props each load gzip data on a background
  * thread and hand a parsed LedEffectMeta to the view on the main thread. The other props are set
  * directly on the view or passed to its setters. The constructor stores the context in a static
- * field used by dpToPx and the loaders, so a manager must exist before either runs.
+ * field used by dpToPx and the loaders, so a manager must exist before either runs. Each finished
+ * load that is still current is reported to JS as onEffectLoad or onEffectError, carrying the
+ * source and the slot (0 for source, 1 for source1).
  */
 package com.garnobex;
 
 import android.os.Looper;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import resource.cache.ResourceCache;
@@ -21,6 +30,16 @@
 public class LedEffectViewManager extends SimpleViewManager<LedEffectView> {
 
     public static final String REACT_CLASS = "LedEffectView";
+    /**
+     * Direct events sent when a slot's load finishes while its source is still current.
+     */
+    private static final String EVENT_EFFECT_LOAD = "topEffectLoad";
+    private static final String EVENT_EFFECT_ERROR = "topEffectError";
+    /**
+     * Slot numbers reported to JS: 0 for "source", 1 for "source1".
+     */
+    private static final int SLOT_PRIMARY = 0;
+    private static final int SLOT_SECONDARY = 1;
     /**
      * Static, so the context from the most recently built manager serves every view and every
      * dpToPx call.
@@ -58,6 +77,19 @@
     }
 
     @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // Keeps whatever the base manager registers and adds the two load events on top.
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> base = super.getExportedCustomDirectEventTypeConstants();
+        if (base != null) {
+            constants.putAll(base);
+        }
+        constants.put(EVENT_EFFECT_LOAD, MapBuilder.of("registrationName", "onEffectLoad"));
+        constants.put(EVENT_EFFECT_ERROR, MapBuilder.of("registrationName", "onEffectError"));
+        return constants;
+    }
+
+    @Override
     public void onDropViewInstance(LedEffectView view) {
         super.onDropViewInstance(view);
         // Stops the view's timer once React drops it, so the timer doesn't keep running for a view
@@ -67,33 +99,11 @@
 
     @ReactProp(name = "source")
     public void setSource(final LedEffectView view, final String source) {
-        // Decoding runs off the UI thread. The result is posted to the main looper because views
-        // may only change there. Null bytes post null, which clears the current effect. A result
-        // whose source is no longer the view's is dropped, so a slow load can't replace a newer one.
+        // Reading the gzip data runs off the UI thread; see loadEffect. Null bytes clear the current
+        // effect, and a result whose source is no longer the view's is dropped, so a slow load can't
+        // replace a newer one.
         view.source = source;
-        new Thread(new Runnable() {
-            public void run() {
-                byte[] bytes = ResourceCache.loadGzipBytes(source, mCallerContext);
-
-                if (bytes != null) {
-                    new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            if (Objects.equals(source, view.source)) {
-                                view.setLedEffectMeta(new LedEffectMeta(bytes));
-                            }
-                        }
-                    });
-                } else {
-                    new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            if (Objects.equals(source, view.source)) {
-                                view.setLedEffectMeta(null);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        loadEffect(view, source, SLOT_PRIMARY);
     }
 
     @ReactProp(name = "source1")
@@ -101,26 +111,38 @@
         // Works the same way as setSource, but for the second effect slot. Results are checked
         // against view.source1, so loads for the two slots never overwrite each other.
         view.source1 = source;
+        loadEffect(view, source, SLOT_SECONDARY);
+    }
+
+    /**
+     * Loads the gzip bytes for one slot on a background thread, then on the main looper hands the
+     * view a LedEffectMeta (or null when there are no bytes) and tells JS how the load ended. A
+     * result whose source no longer matches the slot's current source is dropped without an event,
+     * and clearing a slot with a null source sends no error.
+     */
+    private void loadEffect(final LedEffectView view, final String source, final int slot) {
         new Thread(new Runnable() {
             public void run() {
-                byte[] bytes = ResourceCache.loadGzipBytes(source, mCallerContext);
-                if (bytes != null) {
-                    new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            if (Objects.equals(source, view.source1)) {
-                                view.setLedEffectMeta1(new LedEffectMeta(bytes));
-                            }
+                final byte[] bytes = ResourceCache.loadGzipBytes(source, mCallerContext);
+                new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        String current = slot == SLOT_PRIMARY ? view.source : view.source1;
+                        if (!Objects.equals(source, current)) {
+                            return;
                         }
-                    });
-                } else {
-                    new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            if (Objects.equals(source, view.source1)) {
-                                view.setLedEffectMeta1(null);
-                            }
+                        LedEffectMeta meta = bytes != null ? new LedEffectMeta(bytes) : null;
+                        if (slot == SLOT_PRIMARY) {
+                            view.setLedEffectMeta(meta);
+                        } else {
+                            view.setLedEffectMeta1(meta);
                         }
-                    });
-                }
+                        if (bytes != null) {
+                            dispatchEffectEvent(view, EVENT_EFFECT_LOAD, source, slot);
+                        } else if (source != null) {
+                            dispatchEffectEvent(view, EVENT_EFFECT_ERROR, source, slot);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -162,4 +184,16 @@
         // The realLayout prop is routed to setLayout as an untouched array.
         view.setLayout(layout);
     }
+
+    /**
+     * Sends a load event to the view's own React root, with the source and slot it concerns.
+     */
+    private static void dispatchEffectEvent(LedEffectView view, String eventName, String source, int slot) {
+        WritableMap event = Arguments.createMap();
+        event.putString("source", source);
+        event.putInt("slot", slot);
+        ((ReactContext) view.getContext())
+                .getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), eventName, event);
+    }
 }
